Rotating the phone, or coming back to the event form after the system stopped the app in the background, empties the form's choices. The chosen customer is cleared. The contact list goes back to its prompt. The event types are downloaded again behind a blocking progress dialog, and any type or contact the user picked is probably lost. Only the typed text survives. The user then fails the "Lütfen Müşteri Seçin" check and has to pick everything again. A recreated form should come back exactly as it was left, and ask the server again only for data that had not arrived yet.

Today onCreate always behaves as if the screen were brand new. It sets musteriId to "". It builds an empty etkinlikIds and an etkinlikItems holding only the "Etkinlik Tipi Seç" prompt, and an empty personelIds and a personelItems holding only "Yetkili Seç". It attaches a prompt-only adapter to personel_spinner and starts info unconditionally. Nothing in the activity overrides onSaveInstanceState, so none of this is written anywhere when the system destroys and recreates the screen.

The EditTexts have ids and save their own text, so the date, the two times, konu and not come back. The other parts of the form live in places the framework knows nothing about. The type and contact lists are plain fields, and the customer lives in static strings that onCreate resets on purpose. The customer label is a TextView, which probably does not keep its text unless freezesText is set. The result is a half-restored form: the times are still there, but the customer, the contacts and the chosen type are gone.

The spinners do try to restore their own selected position. That restore runs after onCreate, though. At that point personel_spinner holds only the prompt, and etkinliktip_spinner has no adapter until info returns. So the saved position most likely cannot be applied and the selection falls back to 0. The create handler then reports the missing contact or type.

The reset of musteriId has a real job. Static values outlive the screen, and a new form must not inherit a customer chosen on an earlier one. I keep that reset, but only when savedInstanceState is null. A recreated screen instead takes its customer from the bundle.

I save the state in onSaveInstanceState and restore it inside onCreate, instead of relying on the statics alone. Statics survive a rotation but not process death, and the reset above is meant to ignore them. The bundle covers both cases and belongs to this one screen instance. I also rule out keeping the old lists by not resetting them in onCreate. That would let a stale customer leak into a brand-new form, which is exactly what the existing comment guards against.

The bundle holds the following values. It keeps musteriId, musteriAdi and musteriKodu. It keeps both pairs of id and label lists, which putStringArrayList accepts directly because they are ArrayList<String>. It keeps both spinners' selected positions. It also keeps two flags that say whether each pair of lists really came from the server. The flags matter because a prompt-only list is ambiguous. It can mean the server returned no rows, or it can mean the request had not finished or had failed. Only the flag tells the restore whether to ask again.

For the types, info sets an instance flag once it has filled the lists and set the adapter. For the contacts, the flag has to be static, because yetkiliBul is a static class with no instance to write to. musteriSec clears that flag before starting yetkiliBul, and yetkiliBul sets it after it has installed the new adapter. A fresh onCreate clears it together with musteriId.

Restoring goes through a small instance method called from onCreate before info would start. The type lists are taken only if the flag is set, both lists are present, and the label list is exactly one longer than the id list. That one-off shape is what the create handler relies on when it subtracts one from the spinner position, and I would rather fetch again than install a mismatched pair. When the pair is accepted, the method builds the adapter, sets the flag and puts back the selection. info then runs only if the flag is still false.

The contacts are handled only when the restored musteriId is not empty. In that case the label gets musteriAdi back. If the contact lists were saved as loaded, they go back with their selection. If not, yetkiliBul runs again, reading the restored musteriId as it always does. This covers a rotation that happens while yetkiliBul is still in flight. The old request's result will probably also land on the new screen, because yetkiliBul goes through sA and the static personel_spinner. Both results replace the lists wholesale, so at worst the spinner is rebuilt twice for the same customer.

Selections are applied through a helper that accepts only a position above 0 and below the list size. getSelectedItemPosition returns a negative value when a spinner has no adapter, as etkinliktip_spinner does before info finishes. A list may also come back shorter than before. In both cases the spinner simply stays on its prompt instead of throwing. The spinner's own later restore will normally agree with what the helper set, since ArrayAdapter ids equal positions.

Here is a concrete case. The server returned types 7 and 9, the user picked position 2, chose customer "15", whose one contact has id "31", and picked position 1 in the contact spinner. After a rotation today, musteriId is "", the contact spinner shows only the prompt, and a second etkinlikTip.php request runs behind a dialog. Create then stops at "Lütfen Müşteri Seçin". With the restore, musteriId is "15", the label shows the saved name and personelItems has two entries with position 1 selected. etkinlikItems is [prompt, name of 7, name of 9] with position 2 selected, and no request is made. Create then sends yetkiliId "31" and etkinlikId etkinlikIds.get(1), which is "9".

A second case covers loading. If the rotation happens while info is still loading, etkinlikTipYuklendi is false in the bundle. The saved lists are ignored and info runs again, exactly as it does today. If the user never chose a customer, the restore leaves the fresh prompt-only contact adapter from onCreate in place and starts no request.

The static fields are not changed. musteriSec keeps its signature, so the call from the customer list still compiles and behaves the same apart from clearing the flag. A fresh form opened from the grid still starts empty and fetches the types exactly as before. The header comment and the comment on musteriId need updating to describe the recreated case. The comment above the info call has to drop "runs once per onCreate". No new imports are needed, since Bundle, ArrayList and Spinner are already imported.

A test should recreate the activity after the types have loaded and a customer and contact are chosen. It should check that the customer check passes, that both spinner positions are kept, and that no second etkinlikTip request is made. A second test should recreate the activity while the type request is broken or pending, and check that the request is made again. A third should confirm that a newly launched screen still starts with an empty customer even after an earlier screen had one.

@@ -6,6 +6,9 @@
  * etkinlikOlustur posts the values and closes the screen when the server's "error" field is "0".
  * Much of the state is static (sA, ctx, the views, musteriId, the contact lists), so the static
  * musteriSec and yetkiliBul work against the most recently created screen.
+ * When the system recreates the screen (rotation, or a return after the process was stopped), the
+ * chosen customer, both spinner lists and their selections come back from the saved state, and
+ * only the lists that had not been loaded yet are asked for again.
  */
 package com.dalbefen.dalbefen;
 
@@ -69,6 +72,11 @@
      * Set by the create handler just before etkinlikOlustur reads it on the background thread.
      */
     static String etkinlikId;
+    /**
+     * True once info has filled etkinlikIds and etkinlikItems from the server. A recreated screen
+     * with this set rebuilds the type spinner from the saved lists instead of asking again.
+     */
+    boolean etkinlikTipYuklendi;
 
     /**
      * The same one-off layout as the event lists: personelItems starts with the prompt, so spinner
@@ -77,9 +85,15 @@
     public static ArrayList<String> personelIds;
     public static ArrayList<String> personelItems;
     public static JSONArray yetkiliList;
-
-    /**
-     * Holds "" until musteriSec stores a customer; the create handler rejects an empty value.
+    /**
+     * True once yetkiliBul has filled the contact lists for the current musteriId. musteriSec
+     * clears it before asking, so a prompt-only list saved mid-request is asked for again.
+     */
+    static boolean yetkiliYuklendi;
+
+    /**
+     * Holds "" until musteriSec stores a customer; the create handler rejects an empty value. A
+     * recreated screen takes it back from its saved state.
      */
     static String musteriId;
     static String musteriAdi;
@@ -92,6 +106,22 @@
     static String personelId;
 
     public static String cariClickCode;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form's customer, lists, selections and load
+     * flags, so a recreated screen shows the same form instead of an empty one.
+     */
+    private static final String KEY_MUSTERI_ID = "etkinlik_musteri_id";
+    private static final String KEY_MUSTERI_ADI = "etkinlik_musteri_adi";
+    private static final String KEY_MUSTERI_KODU = "etkinlik_musteri_kodu";
+    private static final String KEY_ETKINLIK_IDS = "etkinlik_tip_ids";
+    private static final String KEY_ETKINLIK_ITEMS = "etkinlik_tip_items";
+    private static final String KEY_ETKINLIK_SECIM = "etkinlik_tip_secim";
+    private static final String KEY_ETKINLIK_YUKLENDI = "etkinlik_tip_yuklendi";
+    private static final String KEY_PERSONEL_IDS = "etkinlik_yetkili_ids";
+    private static final String KEY_PERSONEL_ITEMS = "etkinlik_yetkili_items";
+    private static final String KEY_PERSONEL_SECIM = "etkinlik_yetkili_secim";
+    private static final String KEY_YETKILI_YUKLENDI = "etkinlik_yetkili_yuklendi";
 
     ImageView back_button, settings_button;
     /**
@@ -117,9 +147,13 @@
         sA = this;
         ctx = this;
 
-        // Static values outlive the screen, so this reset keeps a customer chosen on an earlier
-        // instance from passing the customer check.
-        musteriId = "";
+        // Static values outlive the screen, so a fresh screen resets them; this keeps a customer
+        // chosen on an earlier instance from passing the customer check. A recreated screen takes
+        // its customer from the saved state instead, further down.
+        if (savedInstanceState == null) {
+            musteriId = "";
+            yetkiliYuklendi = false;
+        }
 
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,8 +228,14 @@
             }
         });
 
-        // Runs once per onCreate; until it succeeds, the event type spinner shows only its prompt.
-        new info().execute();
+        // A recreated screen puts back what the user had chosen. The event types are fetched only
+        // when they were not loaded before; until that succeeds the spinner shows only its prompt.
+        if (savedInstanceState != null) {
+            formuGeriYukle(savedInstanceState);
+        }
+        if (!etkinlikTipYuklendi) {
+            new info().execute();
+        }
 
         // Checks run top to bottom, and only the first failing one is shown. Empty checks on text
         // fields use trimmed text, so input made only of spaces also fails.
@@ -244,7 +284,93 @@
         musteriAdi = ad;
         musteriId = id;
         musteri_text.setText(musteriAdi);
+        yetkiliYuklendi = false;
         new yetkiliBul().execute();
+    }
+
+    /**
+     * Puts the form back the way onSaveInstanceState left it. The text fields restore their own
+     * text, but the customer label, the two spinner lists and their selections do not, because
+     * the lists live in fields and the label does not keep its text.
+     */
+    private void formuGeriYukle(Bundle state) {
+        String kayitliMusteri = state.getString(KEY_MUSTERI_ID);
+        musteriId = kayitliMusteri == null ? "" : kayitliMusteri;
+        musteriAdi = state.getString(KEY_MUSTERI_ADI);
+        musteriKodu = state.getString(KEY_MUSTERI_KODU);
+        yetkiliYuklendi = false;
+
+        ArrayList<String> tipIds = state.getStringArrayList(KEY_ETKINLIK_IDS);
+        ArrayList<String> tipItems = state.getStringArrayList(KEY_ETKINLIK_ITEMS);
+        // The lists are taken only as a matching pair with the prompt first; otherwise the one-off
+        // mapping the create handler depends on could break, so the types are fetched again.
+        if (state.getBoolean(KEY_ETKINLIK_YUKLENDI) && tipIds != null && tipItems != null
+                && tipItems.size() == tipIds.size() + 1) {
+            etkinlikIds = tipIds;
+            etkinlikItems = tipItems;
+            etkinlikTipYuklendi = true;
+            ArrayAdapter<String> tipAdapter = new ArrayAdapter<>(EtkinlikActivity.this,
+                    android.R.layout.simple_spinner_dropdown_item, etkinlikItems);
+            etkinliktip_spinner.setAdapter(tipAdapter);
+            secimiKoru(etkinliktip_spinner, state.getInt(KEY_ETKINLIK_SECIM, 0), etkinlikItems.size());
+        }
+
+        // Without a customer the contact spinner keeps the prompt-only adapter from onCreate.
+        if (musteriId.trim().length() <= 0) {
+            return;
+        }
+        if (musteriAdi != null) {
+            musteri_text.setText(musteriAdi);
+        }
+
+        ArrayList<String> kisiIds = state.getStringArrayList(KEY_PERSONEL_IDS);
+        ArrayList<String> kisiItems = state.getStringArrayList(KEY_PERSONEL_ITEMS);
+        if (state.getBoolean(KEY_YETKILI_YUKLENDI) && kisiIds != null && kisiItems != null
+                && kisiItems.size() == kisiIds.size() + 1) {
+            personelIds = kisiIds;
+            personelItems = kisiItems;
+            yetkiliYuklendi = true;
+            ArrayAdapter<String> kisiAdapter = new ArrayAdapter<>(sA,
+                    android.R.layout.simple_spinner_dropdown_item, personelItems);
+            personel_spinner.setAdapter(kisiAdapter);
+            secimiKoru(personel_spinner, state.getInt(KEY_PERSONEL_SECIM, 0), personelItems.size());
+        } else {
+            // The customer was chosen but its contacts had not arrived, so they are asked for
+            // again for the same musteriId.
+            new yetkiliBul().execute();
+        }
+    }
+
+    /**
+     * Selects a saved position only if the rebuilt list still has it; a negative position (no
+     * adapter when saved) or one past the end leaves the spinner on its prompt at position 0.
+     */
+    private static void secimiKoru(Spinner spinner, int konum, int boyut) {
+        if (konum > 0 && konum < boyut) {
+            spinner.setSelection(konum);
+        }
+    }
+
+    /**
+     * Keeps everything formuGeriYukle needs. The load flags tell a prompt-only list that the
+     * server returned empty apart from one whose request had not finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MUSTERI_ID, musteriId);
+        outState.putString(KEY_MUSTERI_ADI, musteriAdi);
+        outState.putString(KEY_MUSTERI_KODU, musteriKodu);
+
+        outState.putBoolean(KEY_ETKINLIK_YUKLENDI, etkinlikTipYuklendi);
+        outState.putStringArrayList(KEY_ETKINLIK_IDS, etkinlikIds);
+        outState.putStringArrayList(KEY_ETKINLIK_ITEMS, etkinlikItems);
+        outState.putInt(KEY_ETKINLIK_SECIM, etkinliktip_spinner.getSelectedItemPosition());
+
+        outState.putBoolean(KEY_YETKILI_YUKLENDI, yetkiliYuklendi);
+        outState.putStringArrayList(KEY_PERSONEL_IDS, personelIds);
+        outState.putStringArrayList(KEY_PERSONEL_ITEMS, personelItems);
+        outState.putInt(KEY_PERSONEL_SECIM, personel_spinner.getSelectedItemPosition());
     }
 
     /**
@@ -422,6 +548,7 @@
                             ArrayAdapter<String> adapter3 = new ArrayAdapter<>(EtkinlikActivity.this,
                                     android.R.layout.simple_spinner_dropdown_item, etkinlikItems);
                             etkinliktip_spinner.setAdapter(adapter3);
+                            etkinlikTipYuklendi = true;
 
                             hideSoftKeyboard();
                         }
@@ -502,6 +629,7 @@
                             ArrayAdapter<String> adapter3 = new ArrayAdapter<>(sA,
                                     android.R.layout.simple_spinner_dropdown_item, personelItems);
                             personel_spinner.setAdapter(adapter3);
+                            yetkiliYuklendi = true;
 
                         }
 
